The portal tile entity stores both ends of a link as loose public fields, so every caller that wires two portals together copies the dimension id, position and facing one field at a time. Nothing answers "does this end lead anywhere?" in one place, and there is no single way to break a link. Missing one of the three fields, or leaving a stale facing behind, is easy. The class should be able to report whether each end is complete, point its remote end at another portal, link two portals both ways, and clear its remote end cleanly.

Today the class holds each end as three separate public fields: a boxed `Integer` dimension id, a `BlockPos` and a plain `byte` facing. The save and load code gives the boxed fields a null state that means "not set". `writeEnd` skips a null dimension id or a null position. `readId` and `readPos` turn a missing key back into null. The facing byte has no null state and is always written. Beyond that, the class offers no behaviour of its own, so every rule about what makes a usable link lives in the code that sets these fields.

I know callers build a return link by hand. They set `remoteDimensionId`, `remoteDir`, `localDimensionId`, `localPos` and `localDir` across two portals one assignment at a time. Elsewhere they decide whether a portal is linked by testing only `null != portal.remoteDimensionId`. That check says nothing about `remotePos`, which is what they later pass to `func_175625_s`. The loader can legitimately produce an id without a position, because `readPos` returns null for any array whose length is not 3. The meaning of "this end is usable" therefore belongs with the storage code, not scattered across callers.

I plan to add two queries and three mutators. `hasLocal()` and `hasRemote()` return true only when the dimension id and the position of that end are both non-null. The facing is left out because it is never null. `linkTo(other)` copies the other portal's local end into this portal's remote end. The static `link(first, second)` calls `linkTo` in both directions. `unlink()` sets the remote dimension id and position to null and resets `remoteDir` to 0.

I chose 0 for the cleared facing on purpose. The comment in `writeEnd` already states that a missing Dir reads back as 0. An unlinked portal that is saved and loaded again therefore looks exactly like one that was never linked.

One alternative the code suggests is to change `localDir` and `remoteDir` to `Byte` so the facing could be null as well. That would change what callers read. Assigning `returnPortal.remoteDir = srcPortal.localDir` would then carry nulls around, and unboxing would throw wherever a primitive is expected. It would also alter what `writeEnd` stores. I leave the field types and the NBT keys untouched. The new methods only read and write the existing fields, so saved data and every current assignment keep working. I also do not rewrite the callers. The existing field access stays valid, and callers can move to the helpers at their own pace.

`linkTo` copies the position with `new BlockPos(...)` rather than sharing the reference. The field is declared as `BlockPos`, and a mutable subclass could be stored there, so a copy guarantees that later changes to the other portal's position cannot leak into this link. If the other portal's `localPos` is null, the copy stays null instead of throwing, so linking to an incomplete portal simply leaves `hasRemote()` false. `link` calls `linkTo` on each side. Because each call reads only the other side's local fields and writes only its own remote fields, the order of the two calls does not matter.

Here is an example. Suppose a source portal has `localDimensionId` 0, `localPos` (10, 64, -3) and `localDir` 2. After `returnPortal.linkTo(srcPortal)`, the return portal has `remoteDimensionId` 0, `remotePos` (10, 64, -3) and `remoteDir` 2, and `hasRemote()` is true. Today the same result needs three separate assignments. Now suppose that portal is unlinked and saved. `writeEnd` for "remote" skips the id and the position and writes only `remoteDir` as 0. On load, `readId` and `readPos` return null and the byte reads 0, so `hasRemote()` is false again. Before this change, the only way to reach that state was to null the fields by hand and remember the facing.

The helpers, like the direct field writes callers already use, do not mark the tile entity as changed. Callers that set fields today probably already handle persistence, and the helpers should fit into that flow without taking on a new side effect. The header comment at the top of the class describes only the storage scheme, so I extend it to mention that the class can now report whether an end is set and can link and unlink.

A test should pin down several cases. `hasRemote()` must be false when only the id or only the position is set. `linkTo` must copy all three values and must not share a mutable position. `link` must make each portal's remote end equal the other's local end. After `unlink()` followed by `func_189515_b` and `func_145839_a` on a fresh instance, the remote id and position must be null and the facing must be 0. The local end must come through unchanged throughout.

@@ -4,6 +4,8 @@
  * share one key scheme, the prefix "local" or "remote" followed by DimensionId, Pos or Dir, so
  * what writeEnd stores is what readId, readPos and the byte reads restore. Boxed fields use null
  * for "not set": such values are left out when saving and come back as null when loading.
+ * An end counts as set only when it has both a dimension id and a position; the helpers below
+ * report that and link or unlink the remote end from another portal's local end.
  */
 package melteria.utilityworlds;
 
@@ -23,6 +25,17 @@
 
     public UW_PortalTileEntity() {
         super(UW_Registry.TILE_ENTITY_PORTAL);
+    }
+
+    // True when the local end has both a dimension id and a position. Dir is not checked, as it
+    // has no unset state.
+    public boolean hasLocal() {
+        return null != localDimensionId && null != localPos;
+    }
+
+    // True when the remote end has both a dimension id and a position, so the portal leads somewhere.
+    public boolean hasRemote() {
+        return null != remoteDimensionId && null != remotePos;
     }
 
     @Override
@@ -73,4 +86,26 @@
         // A missing key gives an empty array, so any length other than 3 counts as no position.
         return pos.length == 3 ? new BlockPos(pos[0], pos[1], pos[2]) : null;
     }
+
+    // Points this portal's remote end at the local end of other. The position is copied so that
+    // later changes to other's localPos do not leak into this portal.
+    public void linkTo(UW_PortalTileEntity other) {
+        remoteDimensionId = other.localDimensionId;
+        remotePos = null != other.localPos ? new BlockPos(other.localPos) : null;
+        remoteDir = other.localDir;
+    }
+
+    // Links two portals both ways, each remote end taking the other's local end.
+    public static void link(UW_PortalTileEntity first, UW_PortalTileEntity second) {
+        first.linkTo(second);
+        second.linkTo(first);
+    }
+
+    // Clears the remote end so the portal leads nowhere. Dir goes back to 0, which is also what an
+    // unset end reads back as after saving and loading.
+    public void unlink() {
+        remoteDimensionId = null;
+        remotePos = null;
+        remoteDir = 0;
+    }
 }
